The new-friend request list can show the wrong face next to a request. Rows are recycled, and the avatar is only replaced when a picture is available for the current request. When none is available, for example because it has not loaded yet, a reused row keeps the previous request's avatar. The user then sees one person's picture beside another person's name and reason, which is misleading when deciding whether to accept. Each bind should show either the current sender's avatar or the row's neutral placeholder, never a face left over from an earlier request.

In getView the adapter asks the shared ImageLoader for the sender's bitmap with loadBitmapByUrl(map.getFace()). It calls setImageBitmap only when the result is non-null. There is no else branch. When convertView is a recycled row, holder.mIcon still holds whatever the row last showed, so a null result leaves the old avatar in place.

The rest of the bind already guards against exactly this kind of leftover. The title and reason are always overwritten. The two buttons and the status text are all set to GONE before the status checks, and a comment explains that this keeps a reused row from showing another request's state. The icon is the one view whose content depends on the current item but is not reset, so the row is only partly rebound.

Here is a concrete case. Request A's avatar is in the loader's cache, so the row bound at A's position shows A's picture. The user scrolls, and that same row view is handed back for request B, whose face URL returns null from loadBitmapByUrl, most likely because it has not been fetched yet. Today the row shows B's name and reason, the agree and refuse buttons if B's status is "0", and A's avatar. After the fix, the same bind shows B's text and buttons with the layout's placeholder image, and B's own avatar appears once a later bind finds it available.

For the reset itself, the code offers two choices. One is to clear the icon with setImageBitmap(null), which leaves an empty square. The other is to point it at a specific drawable resource, but the adapter never references one, and I would be guessing at a name. A third option fits better: whatever the row layout puts in listItemRightSlidingIcon when it is inflated is the intended placeholder. So I capture holder.mIcon.getDrawable() right after findViewById, while the view is still fresh from the layout, and keep it in the Holder as mDefaultIcon. In the bind, a null bitmap leads to setImageDrawable(holder.mDefaultIcon). The row then looks exactly as it did on first inflation. If the layout defines no image at all, getDrawable returns null, and restoring null simply clears the icon. That is still correct, because no stranger's face is shown.

Capturing per holder matters. Each inflation creates its own drawable instance, so storing it on the Holder avoids sharing one drawable object between several rows. It is captured once, in the convertView == null branch, before any bind has touched the icon, so it cannot itself be a stale avatar.

The changes are small and stay inside this class. The Holder gains a Drawable field. The inflate branch records the default. The bind gains the else branch that restores it. The Drawable import is needed for the new field, and the header comment is extended so that its description of what a recycled row resets also covers the avatar. The constructor, the public adapter methods and the dealAction calls stay as they are, so FriendNewListActivity keeps building the adapter with the same context, list and this arguments.

I leave the loader call alone. Whether loadBitmapByUrl fetches in the background, and how the list is refreshed once a download completes, is the loader's and the activity's business. The fix only guarantees that a null result means "placeholder" instead of "whatever was there".

A test should inflate a row through getView with an item whose URL yields a bitmap and check that the icon shows that bitmap. It should then call getView again, passing the returned view as convertView, with an item whose URL yields null, and assert that the icon's drawable is the same instance captured at inflation. A second case should bind a null-bitmap item into a fresh row and confirm the layout's original image is unchanged. Together these pin down both the recycled path and the first-inflation path.

@@ -4,12 +4,15 @@
  * call FriendNewListActivity.dealAction with the request's sid and "1" or "2", and that activity
  * reloads the list afterwards. Rows are recycled through a Holder in the view's tag. All three
  * action views are hidden at the start of each bind, so a recycled row shows only what the current
- * status needs. Null or any other status shows none of them.
+ * status needs. Null or any other status shows none of them. The avatar is reset as well: when no
+ * picture is available for the current request, the row goes back to the image its layout starts
+ * with instead of keeping the face of the request it showed before.
  */
 package com.calnedor.mc_golf.sliding.right;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,9 @@
 							null);
 			holder.mIcon = (ImageView) convertView
 					.findViewById(R.id.listItemRightSlidingIcon);
+			// Remember the picture the layout itself puts in the icon, taken before any bind
+			// has touched it, so a row without a loaded avatar can go back to it.
+			holder.mDefaultIcon = holder.mIcon.getDrawable();
 			holder.mTitle = (TextView) convertView
 					.findViewById(R.id.listItemRightSlidingTitle);
 			holder.mReason = (TextView) convertView
@@ -85,6 +91,10 @@
 		Bitmap bmp = loader.loadBitmapByUrl(map.getFace());
 		if (bmp != null) {
 			holder.mIcon.setImageBitmap(bmp);
+		} else {
+			// Without a bitmap for this request a reused row would still show the avatar of
+			// the request it was bound to before, so fall back to the layout's own image.
+			holder.mIcon.setImageDrawable(holder.mDefaultIcon);
 		}
 		holder.mTitle.setText(map.getS_name());
 		holder.mReason.setText(map.getReason());
@@ -138,6 +148,7 @@
 
 	private class Holder {
 		private ImageView mIcon;
+		private Drawable mDefaultIcon;
 		private TextView mTitle;
 		private TextView mReason;
 		private Button listItemFriendNewAgreeBtn;
